The alive-time reporter does not reliably cover the two-hour window it is meant to cover. The periodic task is the only thing that ever notices the limit, so the scheduler and its thread stay alive until the first run after two hours. That can be almost a whole interval past the mark. Worse, if one report throws, the executor quietly drops every later run, and reporting ends early with no trace. Reporting should run for the whole window, survive a failing report, and end when the window closes. A replaced schedule should not linger either.

Today `start` checks that the first init lies no more than `MAX_DURATION_MS` in the past. It then creates a single-thread scheduler through `Executors.newScheduledThreadPool(1)` and hands it one periodic task through `scheduleAtFixedRate`. That task is the only thing that knows about the end of the window. On every run it recomputes the elapsed time from `InitTimeTracker.getFirstInitTime()`. When the elapsed time is above the limit, it takes the instance lock, confirms its scheduler is still `scheduler`, and calls `stop()`. Otherwise it reports the truncated minutes through `uploadProcessTime`.

There are two ways this misses the window. The first is at the end. The limit is only seen by a run that happens after it, so the schedule lives on until the first tick past two hours. With the default of three minutes, that can be almost three minutes of an idle scheduler thread with nothing left to report. The second is in the middle, and it is worse. The contract of `scheduleAtFixedRate` is that once any run throws, all later runs are suppressed, and nobody is told. `uploadProcessTime` builds an `EventData`, calls `SdkApiClient.reportDotAction`, and calls `SensorsTracker.getInstance().trackEvent`. A runtime exception from any of these ends reporting for the rest of the window. The scheduler is not shut down either, so it stays registered as the current one with nothing scheduled.

An example shows both. Say first init was 7,050,000 ms ago, which is 117.5 minutes, and `start(0)` is called. Today the interval becomes 3 and the task reports 117 at once. The next run lands at 7,230,000 ms elapsed, which is above 7,200,000, so it stops the scheduler there, half a minute past the limit. Now say that in a fresh window the report at minute 6 throws. Today nothing more is ever sent, even though about 114 minutes of the window remain.

For the end of the window, I want the schedule to know its own deadline. `start` already computes `duration`, so the time left is just `MAX_DURATION_MS - duration`. I schedule a one-shot task on the same executor with that delay in milliseconds, and it ends the schedule. In the example above, that is 150,000 ms after the call, exactly at 120 minutes. The periodic task keeps its own limit check. If the clock moves, or the first init time reads differently later, it still stops itself rather than reporting past the limit. So both tasks need the same "stop only if I am still the current scheduler" logic. I move the identity check out of the anonymous class into a small synchronized helper, `stopIfCurrent`, instead of copying the synchronized block twice.

I considered another way to end at the deadline: compute a run count up front and let the periodic task count down. That ties the end to the number of ticks, not to wall-clock time. It would also still leave the thread alive until the last tick. A delayed task measured from the same `duration` is simpler and matches how the limit is defined.

The delayed task brings a trap with it. With its default policy, `ScheduledThreadPoolExecutor.shutdown()` cancels periodic tasks but still runs delayed ones that are already queued. So if a second `start` replaces the scheduler, the old executor would keep its worker thread until the old deadline, only to run a task whose identity check then does nothing. To avoid that, I create the executor directly as a `ScheduledThreadPoolExecutor`, which is what the factory returned anyway. I call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` on it, so `stop()` drops the pending deadline task together with the periodic one. The field keeps its `ScheduledExecutorService` type. The `Executors` import is no longer used, so it goes, and `ScheduledThreadPoolExecutor` is imported instead.

For the failure case, the report call in the periodic task gets a catch for `RuntimeException`. The failure is logged through `LogUtil.d` and the run simply ends, so the next tick still fires. I deliberately do not catch `Throwable`. Errors should keep their normal behaviour, and the aim is only that an ordinary failing report does not end the schedule. With the change, the minute-6 example logs the failure and goes on to report 9, 12, and so on.

Some edge cases. If `duration` equals `MAX_DURATION_MS` exactly, `start` still proceeds, as it does today, because the guard uses `>`. The remaining delay is then 0. The periodic task was submitted first, so with a single thread it runs first and reports. The deadline task then ends the schedule immediately. If `duration` is negative because the clock went backwards, the remaining delay is larger than two hours. The periodic check still applies, so nothing is reported past the limit as measured at run time. The deadline task calls `stopIfCurrent` from its own worker thread. `shutdown()` from inside a task is allowed, and `stop()` being synchronized on the same instance is fine because the lock is reentrant.

The interaction with `start` is unchanged in shape. `start` still calls `stop()` first and then publishes the new scheduler under the instance lock. Both tasks compare against that same `current`, so a stale deadline or a stale periodic run cannot shut down a newer schedule. The one caller passes an `int` to `start(int)`, and that signature stays. Negative and zero intervals behave as before, since those lines are untouched.

Several comments become false and need fixing. The header says the periodic task shuts the scheduler down once the limit is exceeded. It now has to mention the deadline task and that a throwing report is skipped. The Javadoc on `MAX_DURATION_MS` says start and every run both check it, and it should also say that start times the end from it. The comment in `stop()` says shutdown stops further periodic runs, and it should also say that the pending deadline task is discarded.

A test should drive this with a controllable first init time. Calling `start(0)` 117.5 minutes after init should give one report of 117, and the scheduler should be shut down at 120 minutes, not 120.5. A report that throws once should not stop the following report. Calling `start` twice should leave the first executor terminated soon after, not held until its deadline. A deadline from the replaced scheduler should never touch the current one.

None of this changes what is sent. The event id, the `value1` string, and the `process_time` property stay exactly as they are. The endpoint and the analytics event see the same payloads, only on a schedule that holds up for the whole window.

@@ -2,9 +2,11 @@
  * Reports, at a fixed period, how many whole minutes have passed since the SDK's first init time.
  * Each report goes to a dot-action endpoint and to an analytics event, until two hours have
  * passed. getInstance returns one shared instance. start runs only in the main process and
- * replaces any running schedule with a single-thread scheduler; the periodic task shuts that
- * scheduler down itself once the limit is exceeded. start and stop synchronize on the instance,
- * and the task checks that its scheduler is still the current one before stopping it.
+ * replaces any running schedule with a single-thread scheduler; a one-shot task shuts that
+ * scheduler down when the two hours are up, and the periodic task does the same if it ever runs
+ * past the limit. A report that throws is logged and skipped, so later reports still run. start
+ * and stop synchronize on the instance, and both tasks check that their scheduler is still the
+ * current one before stopping it.
  */
 package com.to.tosdk.splash;
 
@@ -17,8 +19,8 @@
 import com.to.base.network2.EventData;
 import com.to.base.network2.SdkApiClient;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -27,8 +29,8 @@
 public class ProcessAliveUploader {
 
     /**
-     * 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours after first init; start and every run of the
-     * task both check it.
+     * 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours after first init; start checks it and times the
+     * end of the schedule from it, and every run of the periodic task checks it too.
      */
     private static final int MAX_DURATION_MS = 2 * 60 * 60 * 1000;
 
@@ -76,8 +78,13 @@
         // Shuts down the previous scheduler, so a repeated start does not leave the old schedule
         // firing alongside the new one.
         stop();
-        final ScheduledExecutorService current = Executors.newScheduledThreadPool(1);
+        final ScheduledThreadPoolExecutor current = new ScheduledThreadPoolExecutor(1);
+        // Drops the pending end-of-window task when stop shuts this scheduler down early, so a
+        // replaced scheduler's thread does not wait for its old deadline.
+        current.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         scheduler = current;
+        // Time left in the reporting window, measured from the same first init time as duration.
+        long remainingMs = MAX_DURATION_MS - duration;
         // The initial delay of 0 reports at once, then every intervalMinutes; for example start(0)
         // reports 0, 3 and 6 minutes after the call.
         current.scheduleAtFixedRate(new Runnable() {
@@ -86,20 +93,29 @@
                 long initTime = InitTimeTracker.getFirstInitTime();
                 long duration = System.currentTimeMillis() - initTime;
                 if (duration > MAX_DURATION_MS) {
-                    synchronized (ProcessAliveUploader.this) {
-                        // Stops only if no newer start has replaced this scheduler; otherwise a
-                        // stale task would shut down the newer schedule.
-                        if (scheduler == current) {
-                            stop();
-                        }
-                    }
+                    stopIfCurrent(current);
                     return;
                 }
                 // Integer division truncates: 450,000 ms elapsed gives 7 minutes, not 7.5.
                 long minutes = duration / (60 * 1000);
-                uploadProcessTime(minutes);
+                try {
+                    uploadProcessTime(minutes);
+                } catch (RuntimeException e) {
+                    // scheduleAtFixedRate suppresses every later run once a run throws, so one
+                    // failed report would otherwise end reporting for the rest of the window.
+                    LogUtil.d(TAG, "upload failed", e);
+                }
             }
         }, 0, intervalMinutes, TimeUnit.MINUTES);
+        // Ends the schedule when the window closes, instead of at the first periodic run after
+        // it, which could come up to intervalMinutes later.
+        current.schedule(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(TAG, "window closed");
+                stopIfCurrent(current);
+            }
+        }, remainingMs, TimeUnit.MILLISECONDS);
         LogUtil.d(TAG, "scheduleAtFixedRate",intervalMinutes);
     }
 
@@ -119,9 +135,18 @@
         SensorsTracker.getInstance().trackEvent("AppInstallProcess", object);
     }
 
+    private synchronized void stopIfCurrent(ScheduledExecutorService expected) {
+        // Stops only if no newer start has replaced this scheduler; otherwise a stale task would
+        // shut down the newer schedule.
+        if (scheduler == expected) {
+            stop();
+        }
+    }
+
     private synchronized void stop() {
-        // shutdown stops further periodic runs. Setting the field to null lets a later start, and
-        // the task's identity check, see that nothing is scheduled.
+        // shutdown stops further periodic runs and, by the policy set in start, discards the
+        // pending end-of-window task. Setting the field to null lets a later start, and the
+        // tasks' identity check, see that nothing is scheduled.
         if (scheduler != null && !scheduler.isShutdown()) {
             LogUtil.d(TAG, "shutdown");
             scheduler.shutdown();
